The club's activity booking home screen leaves no usable trace of how its order list arrives. The received list's size is put into a text that goes nowhere, and nothing records when the list was requested, whether a session was present, or whether My Booking was opened before the orders came in. When the badge looks wrong or My Booking opens empty, the device log cannot help. Please make the request, the answer and the opening of My Booking traceable there, with unusually large order data standing out. Keep session ids and booking or member details out of the log, and leave the screen's behaviour unchanged.

The first statement of onBookingsLoaded is clearly meant as a diagnostic. It starts a text with "actOrderList size: ", appends the size of the orders and calls toString, but the result is neither assigned nor passed on. Whoever wrote it wanted to know how many orders came back, and today that number reaches nobody. So the screen has the intention of a log line without the log line, and that is the natural place to start.

The size alone would not explain much even if it were written out. The badge depends on how many orders have status 1, as the comment below that statement says, so a wrong badge is a question about statuses, not about the length of the list. I want the log to carry the statuses in the order received. The member list comes in through the same call, so its size belongs there too. The callback makes no promise about members being non-null, and a log statement must not introduce a crash, so I print null for it in that case.

The second gap is time. My Booking has one listener from onCreate that starts ActivityBookingMyBooking with a bare intent, and another, installed by onBookingsLoaded, that adds the orders under "actOrderListJson". A tap before the answer arrives therefore opens the next screen without the list, and nothing distinguishes that afterwards from an account with no orders. Reaching the first listener at all means the replacement has not happened yet, so a warning there is precise and needs no extra flag.

To make that warning and the answer comparable, I remember when the request is made and report both as milliseconds since then. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while the request is running and would then give a misleading or negative duration. The value is taken just before the BookingListTask is created, so a little of what it measures is setup and waiting for the task to start. That is acceptable, since it is the delay the user experiences.

The request itself also deserves a line. The session id is read from LoginSession.sessionId and nothing here checks it. If it is null or empty I log a warning, otherwise a routine message. I still let the request go ahead exactly as it does today: deciding what to do without a session is a behaviour question, and this work is only about seeing what happens. The id itself never goes into the message, because whoever can collect a device log should not gain a session from it.

The third point is the size of what is handed over. The second listener serialises every order into one string and places it in an intent. Android passes intent extras through a binder buffer of about 1 MB per process, with two bytes per character for a string, so a long booking history can make startActivity fail for a reason that is hard to guess. I keep the JSON in a local variable, log its length, and raise the level to a warning from 250000 characters, which is about 500,000 bytes and a little under half the buffer. The threshold only chooses the log level; the same string is still sent either way.

As an example, take three orders with statuses 1, 2 and 1, four members, and an answer 850 ms after the request. Under the present lines the text "actOrderList size: 3" is built and dropped, so the log gets nothing from it. Under the new lines the log reads "order list received 850 ms after the request: 3 orders with status [1, 2, 1], members: 4", from which a badge of 2 can be checked at a glance. An empty list gives "0 orders with status []". For the handover, JSON of 249999 characters is logged at debug level and 250000 already as a warning.

I considered logging the JSON itself, which would answer more questions at once. It would also write out people's bookings, and long messages are cut off by the platform anyway. Statuses, counts and lengths are enough to tell a late answer from an empty or oversized one. I also prefer android.util.Log directly over giving the UiHelper builder somewhere to write, because the platform logger already offers the levels and the tag I need. With that statement gone, the UiHelper import has no remaining purpose and goes as well.

Nothing changes for the rest of the program. ActivityBookingConfirm and SwimmingPoolBookingConfirm only start this screen through an intent, and the new members are private. The callback keeps its signature, and a null orders list still fails in onBookingsLoaded just as the present size call would.

A test should pin down the two taps: before the callback, the intent carries no "actOrderListJson" and a warning is logged; after it, the extra equals the Gson output for the delivered orders. It should also cover a null members argument, an empty order list, both sides of the 250000 boundary, and a session id with a recognisable value that must not turn up in any message.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,7 +39,6 @@
 import unnamed.LoginSession;
 import unnamed.MemberInfo;
 import unnamed.OrderListCallback;
-import unnamed.UiHelper;
 import unnamed.Util;
 
 public class ActivityBookingMain extends LoginBase implements OrderListCallback {
@@ -49,9 +50,43 @@
     public ImageView badgeIcon;
     public WebView notesWebView;
 
+    private static final String TAG = "ActivityBookingMain";
+
+    /**
+     * Length of the orders JSON, in characters, from which opening My Booking is logged as a
+     * warning. Intent extras travel through a binder buffer of about 1 MB per process, where a
+     * string takes two bytes per character, so this is a little under half of that buffer.
+     */
+    private static final int LARGE_ORDERS_JSON = 250000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the order list was requested. Only used to log how long
+     * the answer took.
+     */
+    private long bookingsRequestedAt;
+
+    /**
+     * Lists the status of every order, in the order received, for the log. Example: "1, 2, 1"; an
+     * empty list gives an empty text.
+     */
+    private static String describeStatuses(ArrayList<BookingActivity> orders) {
+        StringBuilder statuses = new StringBuilder();
+        for (BookingActivity order : orders) {
+            if (statuses.length() > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(order.status);
+        }
+        return statuses.toString();
+    }
+
     @Override
     public void onBookingsLoaded(ArrayList<BookingActivity> orders, ArrayList<MemberInfo> members) {
-        UiHelper.newBuilder("actOrderList size: ").append(String.valueOf(orders.size())).toString();
+        // Only counts and statuses are logged; booking and member details stay out of the log.
+        Log.d(TAG, "order list received " + (SystemClock.elapsedRealtime() - bookingsRequestedAt)
+                + " ms after the request: " + orders.size() + " orders with status ["
+                + describeStatuses(orders) + "], members: "
+                + (members == null ? "null" : String.valueOf(members.size())));
 
         // Counts orders whose status is 1. Example: statuses 1, 2, 1 give 2, so the badge shows
         // "2"; with none, the badge stays hidden as onCreate left it.
@@ -74,7 +109,15 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(orderListContext(ActivityBookingMain.this), ActivityBookingMyBooking.class);
-                i.putExtra("actOrderListJson", new Gson().toJson(orders));
+                String ordersJson = new Gson().toJson(orders);
+                String summary = "opening My Booking with " + orders.size() + " orders, "
+                        + ordersJson.length() + " characters of JSON";
+                if (ordersJson.length() >= LARGE_ORDERS_JSON) {
+                    Log.w(TAG, summary + ", which may be too large for an intent");
+                } else {
+                    Log.d(TAG, summary);
+                }
+                i.putExtra("actOrderListJson", ordersJson);
                 startActivity(i);
             }
         });
@@ -117,6 +160,10 @@
         myBookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onBookingsLoaded replaces this listener, so a tap that lands here came before
+                // the order list did.
+                Log.w(TAG, "opening My Booking without an order list, "
+                        + (SystemClock.elapsedRealtime() - bookingsRequestedAt) + " ms after the request");
                 Intent i = new Intent(myBookingContext(ActivityBookingMain.this), ActivityBookingMyBooking.class);
                 startActivity(i);
             }
@@ -228,6 +275,13 @@
 
         // request order list
         String s_id = LoginSession.sessionId;
+        // Logs only whether there is a session id, never the id itself.
+        if (s_id == null || s_id.isEmpty()) {
+            Log.w(TAG, "requesting the order list without a session id");
+        } else {
+            Log.d(TAG, "requesting the order list");
+        }
+        bookingsRequestedAt = SystemClock.elapsedRealtime();
         // This activity is passed in as the OrderListCallback, so the badge and the JSON-carrying
         // listener only appear once onBookingsLoaded runs.
         BookingListTask task = new BookingListTask(this, null, this);
